In the audit list, the refresh header and load-more footer close as soon as a request is sent, not when its reply arrives. A second pull can then start before the first page is in, and if that page fails it is skipped for good. A rejected reply also loses its page. Keep the indicators open until the reply, show failures as failed, and make a failed page load again on the next pull.

Both listeners treat sending a request as finishing it. onRefresh calls requestGoodsList and then finishRefresh, and onLoadMore ends with finishLoadMore whichever branch it took. The reply arrives later in requestOk or requestError, so the indicators say nothing about whether data came back. On the last page it is worse: finishLoadMoreWithNoMoreData marks the end of the list before that page has loaded.

The early close also costs rows. Take pageTotal 3 with pageNum at 1. One pull raises pageNum to 2 and requests page 2, and the footer closes at once. A quick second pull raises it to 3 and requests page 3. If page 2 then fails, rollBackPage receives 2 while pageNum is 3, and the comment in requestError says such a failure is ignored. The user ends up with pages 1 and 3 and an end marker. With the footer held open, the layout should not start a second load-more, so page 2 fails while pageNum is still 2, the step back takes effect and the next pull asks for page 2 again.

I could make rollBackPage cope with several outstanding pages, but that means tracking which ones are missing and inserting rows in the middle of the adapter. Keeping one page in flight is simpler and is what the refresh layout is built for. So the listeners only send, and one small helper closes the right indicator from the callbacks: the header for page 1, the footer for anything later. The end marker moves there too, and is set only when a page succeeds and is at or past pageTotal. With pageTotal 3, a successful page 2 closes the footer normally and a successful page 3 marks the end. The two requesting branches in onLoadMore then do the same thing and collapse into one comparison; a pull past the end still sends nothing and marks the end directly.

Every way out of the callbacks now has to close something, or the spinner hangs. That includes a reply that requestOk does not accept, which today falls through without touching pageNum, so its page is skipped on the next pull. I treat it like a failure: step back and close as failed, still without a message. The other risk is a reply landing after the view is gone. Page 1 replies now touch refreshLayout, and the base fragment probably clears bound fields on teardown, which still has to be checked, so the helper returns when the field is null.

A test should hold back the reply and check that the indicator stays open until it arrives. It should fail page 2 by error and by a rejected reply, and expect page 2 to be requested again each time. It should also check that the end marker appears only after the last page succeeds, and that a failed page 1 closes the header as failed.

@@ -89,26 +89,22 @@
                 strings.clear();
                 requestGoodsList(pageNum);
                 refreshLayout.setNoMoreData(false);
-                // The header is closed here in the listener, not in requestOk.
-                refreshLayout.finishRefresh();
+                // The header stays open until requestGoodsList gets its reply.
             }
         }).autoRefresh();
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // With pageTotal 3: from page 1 this requests page 2; from page 2 it requests page
-                // 3 and marks the end; a further call goes to the else branch and sends nothing.
+                // 3, whose reply marks the end; a further call goes to the else branch and sends
+                // nothing. The footer stays open until the reply, so pages load one at a time.
                 pageNum++;
                 LogUtils.d("onLoadMore", pageTotal, pageTotal);
-                if (pageNum < pageTotal) {
+                if (pageNum <= pageTotal) {
                     requestGoodsList(pageNum);
-                } else if (pageNum == pageTotal) {
-                    requestGoodsList(pageNum);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -141,7 +137,10 @@
                     } else {
                         forAllAdapter.addData(strings);
                     }
-
+                    finishLoading(pageNum, true);
+                } else {
+                    rollBackPage(pageNum);
+                    finishLoading(pageNum, false);
                 }
             }
 
@@ -150,9 +149,28 @@
                 // Passing the requested page lets rollBackPage ignore a failure once pageNum has
                 // already moved to another page.
                 rollBackPage(pageNum);
+                finishLoading(pageNum, false);
                 ToastUtils.showShort(errmsg);
             }
         });
+    }
+
+    /**
+     * Closes the header for page 1 and the footer for any later page once that page's reply is in;
+     * a successful last page also marks the end of the list.
+     */
+    private void finishLoading(int page, boolean success) {
+        // A reply can arrive after the view and its bound fields are gone.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (success && page >= pageTotal) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
